The send-message facade always works out the sender itself: it reads the local user and, if that is empty, asks the remote source and then reads the local one again. A caller that already holds the current user, such as a screen that loaded it earlier, cannot pass it in. It has to wait on that lookup, and the send can fail if the lookup fails. Callers should be able to give the user up front, as they already give the message fields, and have it used as is. Callers that give no user should see exactly today's behaviour.

Today `buildUseCaseObservable` has one fixed way to get a user. It builds the local user interactor's stream and takes `first()`. If that value is null, it runs the remote interactor and then reads local again. Only after that does it call `addMessageLocal.setUser((User) o)` and build the add-message observable. The fluent setters cover every message field: conversation id, date, text, images, events, places, articles and map position. None of them covers the sender. So a caller that already knows who is sending still pays for a local read. On an empty local store it also pays for a remote round trip, and it inherits the errors of both.

The obvious shortcut does not work. A facade setter could write straight into `addMessageLocal.setUser`, the way the other setters write through. But the chain calls `addMessageLocal.setUser` again inside the last `concatMap` with whatever the lookup produced. That would silently replace the caller's user. So the facade has to keep the supplied user itself and decide at build time whether a lookup is needed at all.

I will add a nullable `presetUser` field and a fluent `setUser(User)` that stores it and returns `this`. When `buildUseCaseObservable` runs, it picks the user source. If `presetUser` is non-null, the source is `Observable.just(presetUser)`. Otherwise it is the existing lookup, moved unchanged into a private `lookupUser()` method together with its RxJava 1 `first()` comment. Either way the result goes through the same `concatMap` that sets the user on `AddMessageLocal` and builds its observable. Only how the user is found changes; how the message is added does not. Splitting the method this way keeps the lookup chain byte-for-byte as it is, so the null-user remote branch and the NoSuchElementException case behave as before.

I considered a simpler flag to turn off only the remote fallback. It would not help the caller who already has the user, because the local read still runs. I also considered wrapping the choice in `Observable.defer` so the preset user is read at subscribe time. But the lookup chain is already assembled when `buildUseCaseObservable` is called, since the local interactor's observable is built there. Reading `presetUser` at that same moment keeps the two branches consistent. The setter's doc will say the value is read when the stream is built.

There are some edge cases. The facade is probably created once through the DI module and held by the comment list presenter, so a preset user stays in effect across later sends. That is intended, because the sender rarely changes within a screen. Passing null returns the facade to the lookup, and the doc comment says so. A null preset is simply the old path, so callers that never call `setUser` see no difference at all. `Observable.just` with a non-null user emits exactly one value, so the downstream `concatMap` adds exactly one message, as the lookup path does when it resolves a user.

Two comments become false and need mending. The file header says the user "is the first emission of the local user interactor". It will now say that a user supplied through `setUser` is used without any lookup, and that the lookup applies otherwise. The setter doc says "each setter writes through to addMessageLocal". That is no longer true of `setUser`, so it will be narrowed to the message setters, and `setUser` gets its own doc above them. The `User` import already exists.

Take two examples. Say no user is preset and the local interactor emits user A. Today and afterwards, the message is added for A. Now say user B is preset while the local store would emit A, or would emit null with the remote call failing. Today the caller has no way to name B, so the message goes to A, or the stream errors with the remote failure. With the change, the message is added for B, and neither user interactor's observable is built or subscribed.

A test should cover three things. With `setUser(B)`, `AddMessageLocal.setUser` receives B and `getUserLocalInteractor.buildUseCaseObservable()` is never called. After `setUser(null)`, the local-then-remote path runs as before, including the fallback when local emits null. Message fields set through the other setters still reach `AddMessageLocal` unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava stream that resolves the current user and then adds a message locally for that
- * user. The user is the first emission of the local user interactor; if that value is null, the
- * remote interactor runs and the local source is read again. The fluent setters write message
+ * user. If a user has been supplied through setUser, that user is used and no lookup runs.
+ * Otherwise the user is the first emission of the local user interactor; if that value is null,
+ * the remote interactor runs and the local source is read again. The fluent setters write message
  * fields straight into the shared AddMessageLocal, so they must be called before the stream is
  * built, while the user is only set inside the chain.
  */
@@ -33,6 +34,11 @@
     private final GetUserLocalInteractor getUserLocalInteractor;
     private final GetUserRemoteInteractor getUserRemoteInteractor;
 
+    /**
+     * User supplied by the caller; when non-null it replaces the local and remote lookup.
+     */
+    private User presetUser;
+
     public SendMessageFacade(AddMessageLocal addMessageLocal,
                              GetUserLocalInteractor getUserLocalInteractor,
                              GetUserRemoteInteractor getUserRemoteInteractor,
@@ -46,6 +52,18 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // A user supplied through setUser skips the lookup; either way the message is added below.
+        Observable userSource = presetUser != null ? Observable.just(presetUser) : lookupUser();
+        return userSource
+                .concatMap(o -> {
+                    // The user is written into AddMessageLocal just before its observable is
+                    // built, so it is in place alongside the fields set through the setters.
+                    addMessageLocal.setUser((User) o);
+                    return addMessageLocal.buildUseCaseObservable();
+                });
+    }
+
+    private Observable lookupUser() {
         // In RxJava 1, first() takes the first local emission and errors with
         // NoSuchElementException if the source completes empty, so the remote branch runs only
         // when a null user is actually emitted.
@@ -62,18 +80,22 @@
                     } else {
                         return Observable.just(user);
                     }
-                })
-                .concatMap(o -> {
-                    // The user is written into AddMessageLocal just before its observable is
-                    // built, so it is in place alongside the fields set through the setters.
-                    addMessageLocal.setUser((User) o);
-                    return addMessageLocal.buildUseCaseObservable();
                 });
     }
 
     /**
-     * Each setter writes through to addMessageLocal and returns this, so calls chain before
-     * buildUseCaseObservable.
+     * Supplies the user the message is added for, skipping the local and remote lookup. The value
+     * is kept by the facade and read when buildUseCaseObservable is called; pass null to go back
+     * to the lookup.
+     */
+    public SendMessageFacade setUser(User user) {
+        this.presetUser = user;
+        return this;
+    }
+
+    /**
+     * Each message setter below writes through to addMessageLocal and returns this, so calls chain
+     * before buildUseCaseObservable.
      */
     public SendMessageFacade setConversationId(int conversationId) {
         addMessageLocal.setConversationId(conversationId);
